The email recovery form loses track of its own request. While a request is running, an edit can switch the screen back to content, and another click on Next sends a second request. A failure always marks the form as valid, whatever it now contains. A success hands over whatever email is in the field at that moment and leaves the form loading.

Keep the form loading until the request ends, and ignore further clicks until then. Afterwards return to content on both outcomes, with validity that respects edits made meanwhile, and pass on the email that was actually submitted.

The form publishes two kinds of state, `ContentState` and `LoadingState`, and `onNextButtonClicked` is the only place here that publishes loading. It sets `LoadingState` with a true flag, calls `sendRecoveryRequest`, and folds the result. Nothing records that a request is running, so the rest of the class cannot take it into account. That one gap causes all the problems I want to fix.

The first symptom is in `updateButtonState`. Whenever it decides to emit, it emits `ContentState`. If the user changes a field while the request is suspended and validity changes, the loading state is replaced although the request is still running. With `shouldUpdateButtonState` false it is worse, because the state is then always emitted, so even an edit that leaves validity alone ends the loading display.

The second symptom is that `onNextButtonClicked` has no guard. Each call launches its own coroutine and sends its own request. Two quick clicks can therefore produce two recovery requests and, if both succeed, two calls to the abstract overload. A screen that disables its button while loading probably hides this most of the time, but an edit that brings content back with a true flag would open the way again.

The third symptom is in the fold. The failure branch publishes a hard-coded true, and it does not touch `lastValidState`. Suppose both fields hold the same valid address, `lastValidState` is true, and the user clicks Next. During the request the user deletes a character from the confirmation, with `shouldUpdateButtonState` true. Validity becomes false, which differs from true, so `lastValidState` becomes false and `ContentState` goes out with false. The request then fails and `ContentState` goes out with true, while `lastValidState` stays false. The next edit that is still invalid compares false with false and emits nothing, so the form keeps being presented as valid although it is not.

With the new code the same sequence reads differently. The click publishes `LoadingState` with true and stores true in `lastValidState`. The deletion publishes `LoadingState` with false and stores false. The failure publishes `ContentState` with the stored false. The next invalid edit again emits nothing, and this time that is right, because the observer already holds false.

The success branch has a related fault: it passes `formState.email.value`, read after the request returns, instead of the `email` that was sent. If the user submits address A and replaces it with address B in both fields before the answer arrives, the subclass receives the target for A together with address B. The next step would then probably talk about a mailbox that never got a message. Handing over the local `email` gives A, whatever the field holds by then.

Success also leaves the last value of `stateLiveData` at loading unless the subclass changes it. `LiveData` redelivers its last value to a new observer, so a user who comes back to this screen while the view model is alive would find it loading with no request behind it. I publish content before calling the abstract overload. Both calls run one after the other on the main thread, so no click can arrive between them, and any state the subclass sets while handling the target still comes last.

To know whether a request is running I add a private boolean, `isRequestRunning`. The obvious alternative is to test whether `stateLiveData.value` is a `LoadingState`. I don't trust that, because other code in the program assigns a `ContentState` to `stateLiveData.value` directly, and such an assignment would silently reopen the guard in the middle of a request. Keeping the launched `Job` and asking whether it is active doesn't fit either, since the fold runs inside that job, which is still active when the form should already be back in content.

Emission moves into one private function, `publishState`, which stores the flag in `lastValidState` and picks loading or content from `isRequestRunning`. `updateButtonState` keeps its condition exactly and only delegates the emission. This also makes the description of `lastValidState` as the validity last emitted true for the states that `onNextButtonClicked` publishes, which it is not today.

When the request ends I publish `lastValidState` and do not call `isFormValid` again. For an untouched form this gives true after a failure, as today, because the click itself published true. For an edited form it gives what the latest edit computed, since `updateButtonState` stores validity whenever it differs. Recomputing would be equivalent for a form that was valid at the click, but it could turn the flag to false for a subclass that lets the user proceed on looser terms. `AuthRecoverViewModel` and `SignInEmailViewModel` both extend this class, so I prefer not to add that difference.

I considered cancelling the request when the user edits a field. It looks tidy, but cancelling the coroutine does not guarantee that the server has not already acted, so a message could still go out for an address the app has forgotten. Letting the request finish and keeping its result tied to the submitted address is more predictable. Edits are still stored in the form, so nothing typed is lost if the request fails.

The flag has to be cleared even if `sendRecoveryRequest` throws instead of returning an error in its `Either`; otherwise every later click would be ignored. A `try` with `finally` around that single call does this without catching anything, so an exception propagates as it does now. Clearing the flag there, before the fold, is also what makes `publishState` choose content in both branches. The check and the setting of the flag stay inside the `viewModelScope` coroutine, before its first suspension, so they run on the main thread and two clicks cannot both pass the check.

Public signatures stay as they are, and the click listener keeps calling `onNextButtonClicked()` without arguments. What observers can notice is that `LoadingState` may now carry false, after an edit that makes the form invalid. A fragment that reads the flag in loading should cope, because it has the same type and meaning as in content, but I still want to check how the screen renders that combination. I leave a click on an invalid form alone: it sends the request as it does today.

Tests should use a subclass whose `sendRecoveryRequest` waits on a `CompletableDeferred` and counts its calls. They should pin down that a second click during the wait leaves the count at one, that an edit during the wait yields `LoadingState` whichever value `shouldUpdateButtonState` has, and that a failure gives content with true for an untouched form and false for one made invalid. A success after the email was changed should deliver the submitted address and leave content as the last state. Finally, a new click after either outcome should send again, which proves that the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Holds an email-plus-confirmation form, validates it on each edit and publishes it through
  * stateLiveData as content or loading. Both change handlers store the trimmed text, set an error
- * tag, then call updateButtonState, which recomputes validity. onNextButtonClicked shows loading,
- * sends the email through the subclass's sendRecoveryRequest, then returns to content on failure
- * or passes the target to the abstract overload. Every state wraps the same mutable formState
- * object.
+ * tag, then call updateButtonState, which recomputes validity. onNextButtonClicked shows loading
+ * and sends the email through the subclass's sendRecoveryRequest. Until the request ends, edits
+ * are published as loading and further clicks do nothing. The form then returns to content with
+ * the validity last published, and on success the target and the submitted email go to the
+ * abstract overload. Every state wraps the same mutable formState object.
  */
 package Ui
 
@@ -25,13 +26,17 @@
     val stringResolver: StringProvider
 ) : BaseViewModel() {
     sealed class ViewState {
+        /** The form is waiting for input or for a click on the next button. */
         data class ContentState constructor(val data: ValidatedValue<EmailFormState>) : ViewState()
+
+        /** A recovery request is running; the validity flag still follows edits. */
         data class LoadingState constructor(val data: ValidatedValue<EmailFormState>) : ViewState()
     }
 
     val formState: EmailFormState = EmailFormState()
     /**
      * Validity last emitted, letting updateButtonState skip emissions while validity is unchanged.
+     * It is also the validity the form returns to content with when a request ends.
      */
     var lastValidState: Boolean = false
 
@@ -46,6 +51,16 @@
 
     val messageLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True from a click until sendRecoveryRequest returns. Kept apart from stateLiveData, whose
+     * value can also be assigned from outside this class.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * Called after a successful request, with the form already back in content. The email is the
+     * one the request was sent for, even if the field has been edited since.
+     */
     abstract fun onNextButtonClicked(authScreen: NavigationTarget, email: String)
 
     /**
@@ -60,6 +75,18 @@
 
     fun isEmailsMatch() =
         formState.reEmail.value == formState.email.value
+
+    /**
+     * Emits the form with the given validity, as loading while a request runs, else as content.
+     */
+    private fun publishState(isFormValid: Boolean) {
+        lastValidState = isFormValid
+        val data = ValidatedValue(formState, isFormValid)
+        stateLiveData.value = if (isRequestRunning)
+            ViewState.LoadingState(data)
+        else
+            ViewState.ContentState(data)
+    }
 
     fun onEmailChanged(email: String, shouldUpdateButtonState: Boolean) {
         formState.email.run {
@@ -76,19 +103,15 @@
         updateButtonState(shouldUpdateButtonState)
     }
 
+    /**
+     * Recomputes validity after an edit; an edit made during a request does not end loading.
+     */
     fun updateButtonState(shouldUpdateButtonState: Boolean) {
         val isFormValid = isFormValid()
         // With false the state is always emitted; with true only on a change, e.g. lastValidState
         // false and the form now valid emits, and a second valid edit does not.
         if (!shouldUpdateButtonState || lastValidState != isFormValid) {
-            lastValidState = isFormValid
-            stateLiveData.value =
-                ViewState.ContentState(
-                    ValidatedValue(
-                        formState,
-                        isFormValid
-                    )
-                )
+            publishState(isFormValid)
         }
     }
 
@@ -110,25 +133,30 @@
 
     abstract suspend fun sendRecoveryRequest(email: String): Either<Throwable, NavigationTarget>
 
+    /**
+     * Sends the current email, or does nothing while an earlier request is still running.
+     */
     fun onNextButtonClicked() {
         viewModelScope.launch {
-            stateLiveData.value =
-                ViewState.LoadingState(
-                    ValidatedValue(
-                        formState,
-                        true
-                    )
-                )
+            if (isRequestRunning) return@launch
+            isRequestRunning = true
+            publishState(true)
             val email = formState.email.value
-            // On failure the form leaves loading for content with the flag still true; on success
-            // the target and current email go to the subclass's onNextButtonClicked.
-            sendRecoveryRequest(email)
-                .fold(
-                    fnError = {
-                        stateLiveData.value = ViewState.ContentState(ValidatedValue(formState, true))
-                    },
-                    fnSuccess = { authScreen -> onNextButtonClicked(authScreen, formState.email.value) }
-                )
+            // Cleared even when the call throws, so that later clicks are not ignored.
+            val result = try {
+                sendRecoveryRequest(email)
+            } finally {
+                isRequestRunning = false
+            }
+            // Both outcomes return to content. lastValidState is still true for an untouched form
+            // and holds the recomputed validity if the form was edited during the request.
+            result.fold(
+                fnError = { publishState(lastValidState) },
+                fnSuccess = { authScreen ->
+                    publishState(lastValidState)
+                    onNextButtonClicked(authScreen, email)
+                }
+            )
         }
     }
 }
